Inserting a trip or a selected app with an id of 0 lets SQLite assign the key, but the caller's object keeps id 0 afterwards. Code that wants to open, update or delete the record it just saved has to run a second lookup to learn the new id. After a successful insert, the passed-in object should carry the key the database assigned. Explicitly chosen ids should stay as they are.

Today both insertSelectedApp and insertTrip call insert on their insertion adapter inside a transaction and ignore the result. The insert statements turn a bound id of 0 into NULL through nullif, so SQLite assigns the key itself. Because nothing is read back, the Trip or SelectedApp the caller handed in still holds 0 when the method returns. The comment in insertTrip says so outright. A caller that goes on to call getTripById or deleteTrip on that object passes 0 and hits no row. It has to query for the id separately, probably with a MAX-style lookup, and that answer can be wrong if another insert lands in between.

The interface methods return void, and I do not want to change CarLauncherDao's signatures, since other code is written against them. Instead I use insertAndReturnId on the same EntityInsertionAdapter. It runs the identical statement and returns the new row id. I write that id back through setTripId or setAppId. This changes no SQL, no binding order and no stored format, only what the caller's object holds afterwards. Adding a separate method that returns the id would leave the common path, the interface method, still silently dropping the key.

I write the id back only when the entity's id was 0, which is exactly the case where nullif hands key selection to SQLite. An explicitly chosen id is left alone. The returned value is the rowid, and it matches appId or tripId only if those columns are INTEGER PRIMARY KEY aliases. The auto-assignment scheme suggests they are, but that still has to be checked against the entity definitions, and the guard keeps explicit ids safe either way. I do the assignment after the try/finally, once endTransaction has run. If the insert throws, for example on an INSERT OR ABORT conflict, the exception leaves the method before the assignment and the object stays untouched, as it does today. The cast to int matches how the read paths already load ids with getInt. The comment claiming the key is discarded becomes false and has to go, and the constraint-failure comment in insertSelectedApp gets a note about the write-back.

For example, with TblTrip empty and a Trip whose tripId is 0, the present code leaves trip.getTripId() at 0 after insertTrip. With the change it is 1, and getTripById(1) returns the stored row. A Trip inserted with tripId 7 keeps 7 in both versions. A SelectedApp with appId 0 inserted into a table holding ids 1 and 2 comes back with appId 3 instead of 0.

A test should insert an entity with id 0 and assert that the object's id is positive and that the matching get or delete method finds that row. It should insert with an explicit id and assert the id is unchanged. It should insert a duplicate explicit id, expect the exception, and assert that the object still carries its original id.

@@ -238,28 +238,38 @@
     @Override
     public void insertSelectedApp(SelectedApp selectedApp) {
         this.database.assertNotSuspendingTransaction();
+        long _rowId;
         this.database.beginTransaction();
         try {
             // A constraint failure throws here, before setTransactionSuccessful, so endTransaction
-            // rolls the insert back and the exception reaches the caller.
-            this.selectedAppInsertionAdapter.insert(selectedApp);
+            // rolls the insert back and the exception reaches the caller with selectedApp
+            // untouched.
+            _rowId = this.selectedAppInsertionAdapter.insertAndReturnId(selectedApp);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        // An appId of 0 was auto-assigned by SQLite, so hand the new key back to the caller.
+        if (selectedApp.getAppId() == 0) {
+            selectedApp.setAppId((int) _rowId);
+        }
     }
 
     @Override
     public void insertTrip(Trip trip) {
         this.database.assertNotSuspendingTransaction();
+        long _rowId;
         this.database.beginTransaction();
         try {
-            // The generated key is discarded, so the caller's Trip still holds tripId 0
-            // afterwards.
-            this.tripInsertionAdapter.insert(trip);
+            _rowId = this.tripInsertionAdapter.insertAndReturnId(trip);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // A tripId of 0 was auto-assigned by SQLite; write the generated key back so the caller's
+        // Trip can be looked up or deleted right away. Explicit ids are left as given.
+        if (trip.getTripId() == 0) {
+            trip.setTripId((int) _rowId);
         }
     }
 
